The receiver list screen for a red packet has two ways out in its header, back and close. The test lays both out and checks their place in the header row, but only back is ever tapped. If close stopped responding, or did something other than leave the screen, nothing here would fail. Please cover close as well: on an opened, laid-out receiver list that is not already finishing, tapping close where it is drawn should finish the screen at once, as back does. Everything the present case checks should stay checked, and the file's descriptions should mention the new coverage.

The existing case opens the receiver list for packet 42, waits for the receivers, lays the window out and then examines the header. Its opening comment says that back, close and title share one row and that back closes the screen. The tap at the end goes to back, and the finishing check follows it directly. For close, the same comment promises only a place in the row, not that it does anything.

That is the gap. A button can be drawn in exactly the right spot and still have no listener, or have one wired to something else. The name btn_header_finish and the word 关闭 in the layout comment both say that close is meant to end the screen, so an assertion about it belongs beside the one about back. I take it that the screen already behaves this way. That is probably so, but it still has to be confirmed by running the new case, since this work adds coverage and does not touch the screen.

Take a screen whose close button is correctly placed but has no click handler. Under the present lines the case taps only back, isFinishing() returns true, and the case passes with the broken button in place. With the new case, isFinishing() is false before the tap and still false after it, so the last assertion fails. On a screen where close does work, the value goes from false to true and both cases pass.

The simplest idea would be to tap close in the existing case after back. That proves nothing: by then the screen is already finishing because of back, so the second check would hold whatever close does. Tapping close first has the mirrored problem and would weaken the check on back. Each exit needs its own freshly opened screen, which means a second test method.

A second method needs the same preparation: the canned answer with two receivers, the started intent, the wait for the list, and the layout at 1080 by 1920. Copying all of that would leave two versions of a long JSON string and of the measuring code to keep in step. I would rather move it into one private method that returns a screen ready to be tapped. It takes the packet id as a parameter, so the 42 passed in still stands close to the assertion that the records request contains redPacketId=42.

The layout has to be part of that shared preparation, not something only the first case does. The tap helper taps a view where it is drawn, so close needs real bounds first. A bare performClick would avoid that, but it would also reach a button that is covered or has no size, which is weaker than what back gets today. Using the same tap for both exits keeps the two checks comparable.

Moving the preparation shifts one thing in the first case: the check on the request now comes after the layout instead of before it. That should do no harm, because the wait for at least two items still precedes it, and the items come from the answer to that request. The wait keeps its own assertion, so a list that never fills still fails in the preparation, for both cases. The comment about rows getting positions only after the layout stays true, as the layout still follows it inside the shared method.

In the new case I want the state pinned on both sides of the tap. Asserting that the screen is not finishing beforehand rules out a screen that closes itself while opening, for instance on an answer it cannot handle. Without that, the final check could be satisfied by something other than close. After the tap I check at once with no wait, just as for back, because leaving a screen from its header should not depend on a request or a delay. I don't try to establish where the user lands afterwards; finishing this one screen is the behaviour in question.

Two descriptions need to follow. The comment at the top of the file ends with back closing the screen and should say that a second case does the same with close. The class description speaks of receivers listed under a header and can mention that back or close leaves it. The name of the existing case still fits, since it goes on tapping back. Nothing outside the test changes, and the shared method is private, so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Opens the receiver list through its start method with a packet id and checks that the records
  * request carries that id and that the receivers fill the list. It then lays the window out and
  * checks that back, close and title share one header row above the first receiver, and that back
- * closes the screen.
+ * closes the screen. A second case opens the list the same way, taps close instead of back and
+ * checks that this closes the screen as well.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Who took a red packet: a row of the red packet list starts the screen, which lists the receivers under its header. */
+/**
+ * Who took a red packet: a row of the red packet list starts the screen, which lists the receivers
+ * under its header until back or close in that header leaves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketReceiveDetailActivityTest {
 
@@ -43,23 +47,10 @@
 
     @Test
     public void theReceiversAreListedUnderOneHeaderRowWhoseBackCloses() throws Exception {
-        server.answer("/api/redPacket/records", "{\"code\":0,\"data\":{\"next\":-1,\"items\":[{\"userId\":\"u9\",\"userName\":\"Bo\",\"amount\":\"250\"},"
-                + "{\"userId\":\"u8\",\"userName\":\"Mei\",\"amount\":\"120\"}],\"info\":{}}}");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        RedPacketReceiveDetailActivity.start(list, 42L);
-        RedPacketReceiveDetailActivity screen = Robolectric.buildActivity(RedPacketReceiveDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        RedPacketReceiveDetailActivity screen = openLaidOut(42L);
         RecyclerView rows = screen.findViewById(R.id.list);
-        // At least two items, one per receiver in the answer; the count is read through the
-        // adapter because the rows get positions only after the layout below.
-        assertTrue(LocalAppServer.await(() -> rows.getAdapter().getItemCount() >= 2));
         assertTrue(server.request("/api/redPacket/records").contains("redPacketId=42"));
 
-        View window = screen.getWindow().getDecorView();
-        // The decor view is measured and laid out at an exact 1080 by 1920, so every position read
-        // below comes from a known window size.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
         // back, 关闭 and the title stand side by side in one row above the receivers
         View back = screen.findViewById(R.id.btn_header_left), close = screen.findViewById(R.id.btn_header_finish);
         View title = screen.findViewById(R.id.tv_header_title);
@@ -78,4 +69,35 @@
         LocalAppServer.tapAt(back);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closeInTheHeaderClosesTheScreenToo() throws Exception {
+        RedPacketReceiveDetailActivity screen = openLaidOut(42L);
+        View close = screen.findViewById(R.id.btn_header_finish);
+        // The screen is still open before the tap, so only close can have finished it.
+        assertTrue(!screen.isFinishing());
+        LocalAppServer.tapAt(close);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Starts the screen for the packet, waits for the two receivers of the answer and lays the window out. */
+    private RedPacketReceiveDetailActivity openLaidOut(long packetId) throws Exception {
+        server.answer("/api/redPacket/records", "{\"code\":0,\"data\":{\"next\":-1,\"items\":[{\"userId\":\"u9\",\"userName\":\"Bo\",\"amount\":\"250\"},"
+                + "{\"userId\":\"u8\",\"userName\":\"Mei\",\"amount\":\"120\"}],\"info\":{}}}");
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        RedPacketReceiveDetailActivity.start(list, packetId);
+        RedPacketReceiveDetailActivity screen = Robolectric.buildActivity(RedPacketReceiveDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.list);
+        // At least two items, one per receiver in the answer; the count is read through the
+        // adapter because the rows get positions only after the layout below.
+        assertTrue(LocalAppServer.await(() -> rows.getAdapter().getItemCount() >= 2));
+
+        View window = screen.getWindow().getDecorView();
+        // The decor view is measured and laid out at an exact 1080 by 1920, so every position read
+        // or tapped afterwards comes from a known window size.
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        return screen;
+    }
 }
